Shelving a suite goes wrong when one of its components is in the shelve list as several batches or expiry dates. Only one of those rows is counted, so the proposed suite count is too low. The whole component quantity is then booked against that row's batch, even when it holds less, and the remaining quantities end up wrong.

The proposal should count everything listed for a component. The move order should draw on its batches in list order, with one move per batch used, and each batch's row should drop by what was taken from it. Components with a single row must behave as they do today.

The suite path treats a spec id as if it identified one row of the shelve list. In calcSuiteNum, in the loop of onSuitePositionNum and again in onMoveOrderDone, the code filters shelveGoodsList by spec id and keeps a single element through findAny. The rows also carry a batch id and an expiry date, which the move order copies, so the same spec can sit in the list more than once with different batches.

Take a component needed twice per suite, with two rows: the first batch holds 3, the second holds 4. On a sequential stream findAny gives the first row in practice, so calcSuiteNum computes 3 / 2 and arrives at 1. There are 7 pieces listed, enough for three suites, so this component holds the minimum down to 1 for no good reason.

The submission is worse than the proposal. If the dialog returns 3 suites, onSuitePositionNum builds one MoveOrderDetail with num 6, and it takes batch id and expiry date from the first row alone. The order therefore asks for 6 pieces of a batch that holds 3 in this list, and says nothing of the batch that holds the other 4.

If such an order goes through, the list is then reduced on the same false basis. onMoveOrderDone finds the first row, computes 3 - 6, sees a result not above zero and removes it. The second row still shows 4, although only one piece of the 7 should be left. The user would go on shelving from quantities that no longer match what was moved.

All three places share one cause, so I want them to agree on one answer to the question of which rows belong to a component. A small lookup, findShelveRows, returns every row with the spec id, in list order. calcSuiteNum adds up the num of those rows before dividing, which gives 7 / 2, so 3 for the example. The zero checks and the minimum over components keep their form.

For the order I split the needed quantity over the rows. While another row follows and the outstanding need is larger than the current row's num, that row is taken whole and the need shrinks by it. The row where this stops takes what is left. With 6 needed over 3 and 4, the first batch gives 3 and the second gives 3, each as its own move with its own batch id and expiry date. createSuiteMove fills in the detail, so both kinds of move are built the same way.

The comparison is strict on purpose. If the need equals the current row's num, the loop stops there and that row takes exactly the rest, so no move with num 0 follows for the next batch. Needing 3 in the example gives a single move of 3 from the first row.

A component with one row never enters the loop, because there is no further row to go to. It yields one move for the full need from that row, just as the present code does: a row of 7 with 6 needed gives one move of 6 and keeps 1. A suite count of 0 also gives one move with num 0 from the first row, as today. I do not want to settle here whether such a count should be refused; that is a separate question.

The user may ask for more suites than the list covers, if the dialog allows it. With 4 suites the example needs 8 while only 7 are listed. The moves become 3 and 5, because the last row absorbs the excess. I prefer this to trimming the order silently or adding a new refusal: the present code also sends the full requested amount, and the total in the order stays what the user asked for. Judging whether the stock allows it remains with the server, which probably does check that.

I considered sending the user to pick a batch for each component instead. That would add a step per component to a scan that is meant to handle the suite as a whole, and a single pick still cannot cover a need that spans two batches. Choosing the fullest row would also fail here, since 4 pieces do not cover 6. Drawing in list order is predictable, and it starts with the same row the code uses now.

After success, each move has to reduce the row it came from. Spec id is no longer enough to find it, because the example yields two moves with the same one. I keep the source rows in a second list with the same indexes as the moves and pass it to onMoveOrderDone. There the row is looked up by spec id, batch id and expiry date, with StringUtils.equals so that two missing expiry dates count as equal. In the example the first row ends at 0 and is removed, and the second goes from 4 to 1.

I could have changed the saved row objects directly, without a lookup. However, shelveGoodsList can probably be replaced while the answer is pending, for instance by a reload, and the change would then land on objects that no longer back the list. The present code looks the row up in the current list after the answer, and I want to keep that property. The lookup does assume that a batch and expiry date appear once per spec, which is probably how the rows are delivered but still has to be checked.

Everything I touch in code is private, apart from the body of onSuitePositionNum, whose parameters stay as they are. StockShelveJobsTest starts the fragment by its class, and the build method of GoodsUpShelveFragment_ returns it; neither depends on the signature of onMoveOrderDone. A few comments do become false: the note on currentSuiteDetailList promises one move detail per component, and the ones on the three methods speak of a single row found by spec id. They have to describe the split instead.

A test should pin the two-batch case: rows of 3 and 4 with 2 per suite propose 3 suites, confirming 3 submits moves of 3 and 3 with their own batch ids and expiry dates, and one row of 1 remains. A second case should hold the single-row behaviour, one move of 6 from a row of 7 that keeps 1. A need of exactly 3 is worth adding for the boundary, as it must produce one move, and a need of 8 should show the excess on the last batch.

@@ -117,8 +117,8 @@
      */
     List<ShelveGoodsDetail> shelveGoodsList;
     /**
-     * Component list of the last scanned suite, kept so onSuitePositionNum can build one move
-     * detail per component after the dialog returns.
+     * Component list of the last scanned suite, kept so onSuitePositionNum can build the move
+     * details of every component after the dialog returns.
      */
     List<GoodsNumInfo> currentSuiteDetailList;
     /**
@@ -431,7 +431,8 @@
      * Returns the smallest, over components, of row num divided by per-suite num, using integer
      * division. For example, component A needs 2 and its row has 7, giving 3; B needs 1 and its
      * row has 5, giving 5; the result is 3. An empty list or any per-suite num of zero or less
-     * gives 0. Each component's quantity comes from one matching row found by spec id.
+     * gives 0. Each component's quantity is the sum over all rows with its spec id, so several
+     * batches of one component count together.
      */
     private int calcSuiteNum(List<GoodsNumInfo> goodsNumInfos) {
         if (goodsNumInfos.size() == 0) {
@@ -443,13 +444,11 @@
                 return 0;
             }
 
-            int specId = goods.getSpecId();
-            ShelveGoodsDetail shelveGoodsDetail = StreamSupport
-                    .stream(shelveGoodsList)
-                    .filter(item -> item.getSpecId() == specId)
-                    .findAny()
-                    .orElse(null);
-            int suiteNum = shelveGoodsDetail.getNum() / goods.getNum();
+            int totalNum = 0;
+            for (ShelveGoodsDetail row : findShelveRows(goods.getSpecId())) {
+                totalNum += row.getNum();
+            }
+            int suiteNum = totalNum / goods.getNum();
 
             if (suiteNum < min) {
                 min = suiteNum;
@@ -814,9 +813,11 @@
     }
 
     /**
-     * A position id of zero or less aborts. Each component becomes a move of per-suite num times
-     * suite count from the special taken-down position to the chosen one; for example 2 per suite
-     * times 3 suites gives 6. Batch and expiry come from the row found for that spec. A failure
+     * A position id of zero or less aborts. Each component needs per-suite num times suite count
+     * moved from the special taken-down position to the chosen one; for example 2 per suite times
+     * 3 suites gives 6. The need is drawn from the component's rows in list order, one move per
+     * row with that row's batch and expiry; rows of 3 and 4 give moves of 3 and 3. Any excess over
+     * the listed quantity goes to the last row, so the order still asks for the full need. A failure
      * whose message equals the checked code shows the first error parsed from the JSON detail;
      * other failures are not handled here.
      */
@@ -827,28 +828,28 @@
         }
 
         List<MoveOrderDetail> moveOrderDetailList = new ArrayList<>();
+        // Holds, at the same index as in moveOrderDetailList, the row each move draws from.
+        List<ShelveGoodsDetail> sourceRows = new ArrayList<>();
         for (GoodsNumInfo goodsNumInfo : currentSuiteDetailList) {
-            int specId = goodsNumInfo.getSpecId();
-            ShelveGoodsDetail shelveGoodsDetail = StreamSupport
-                    .stream(shelveGoodsList)
-                    .filter(item -> item.getSpecId() == specId)
-                    .findAny()
-                    .orElse(null);
-
-            MoveOrderDetail moveOrderDetail = new MoveOrderDetail();
-            moveOrderDetail.setSpecId(goodsNumInfo.getSpecId());
-            moveOrderDetail.setNum(goodsNumInfo.getNum() * suiteNum);
-            moveOrderDetail.setToPositionId(positionId);
-            moveOrderDetail.setFromPositionId(PositionInfo.SPECIAL_DOWN_GOODS);
-            moveOrderDetail.setBatchId(shelveGoodsDetail.getBatchId());
-            moveOrderDetail.setExpireDate(shelveGoodsDetail.getExpireDate());
-            moveOrderDetailList.add(moveOrderDetail);
+            List<ShelveGoodsDetail> rows = findShelveRows(goodsNumInfo.getSpecId());
+            int restNum = goodsNumInfo.getNum() * suiteNum;
+            int index = 0;
+            // Rows that cannot cover the need are taken whole; the row reached last takes the rest.
+            while (index < rows.size() - 1 && restNum > rows.get(index).getNum()) {
+                ShelveGoodsDetail row = rows.get(index);
+                moveOrderDetailList.add(createSuiteMove(row, row.getNum(), positionId));
+                sourceRows.add(row);
+                restNum -= row.getNum();
+                index++;
+            }
+            moveOrderDetailList.add(createSuiteMove(rows.get(index), restNum, positionId));
+            sourceRows.add(rows.get(index));
         }
 
         LoadingDialog.setLoading(true);
         requestId = UUID.randomUUID().toString();
         api().stock().submitMoveOrder(warehouseId, currentZone.getZoneId(), moveOrderDetailList, null, null, requestId)
-                .done(list -> onMoveOrderDone(moveOrderDetailList, list))
+                .done(list -> onMoveOrderDone(moveOrderDetailList, sourceRows, list))
                 .fail(error -> {
                     if ("1123".equals(error.getMessage())) {
                         List<ErrorMessage> errorMessages = JSON.parseArray(error.getDetail(), ErrorMessage.class);
@@ -858,23 +859,50 @@
     }
 
     /**
-     * Subtracts each moved amount from the row found by spec id, removing the row when nothing
-     * remains. For example, a row of 7 with 6 moved keeps 1. An empty list returns to the previous
-     * page; otherwise the adapter is refreshed.
-     */
-    private void onMoveOrderDone(List<MoveOrderDetail> moveOrderDetailList, Void list) {
+     * Returns every row of the spec in list order; several batches or expiry dates of one spec
+     * are separate rows.
+     */
+    private List<ShelveGoodsDetail> findShelveRows(int specId) {
+        return StreamSupport
+                .stream(shelveGoodsList)
+                .filter(item -> item.getSpecId() == specId)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the move of num pieces of the row's batch from the special taken-down position to
+     * the given one.
+     */
+    private MoveOrderDetail createSuiteMove(ShelveGoodsDetail row, int num, int positionId) {
+        MoveOrderDetail moveOrderDetail = new MoveOrderDetail();
+        moveOrderDetail.setSpecId(row.getSpecId());
+        moveOrderDetail.setNum(num);
+        moveOrderDetail.setToPositionId(positionId);
+        moveOrderDetail.setFromPositionId(PositionInfo.SPECIAL_DOWN_GOODS);
+        moveOrderDetail.setBatchId(row.getBatchId());
+        moveOrderDetail.setExpireDate(row.getExpireDate());
+        return moveOrderDetail;
+    }
+
+    /**
+     * Subtracts each moved amount from the row with the spec, batch and expiry of its source row,
+     * removing the row when nothing remains. For example, a row of 7 with 6 moved keeps 1. An
+     * empty list returns to the previous page; otherwise the adapter is refreshed.
+     */
+    private void onMoveOrderDone(List<MoveOrderDetail> moveOrderDetailList, List<ShelveGoodsDetail> sourceRows, Void list) {
         LoadingDialog.setLoading(false);
         showAndSpeak(getString(R.string.msg_tips_goods_shelve_success));
 
-        for (MoveOrderDetail moveOrderDetail : moveOrderDetailList) {
-            int specId = moveOrderDetail.getSpecId();
+        for (int i = 0; i < moveOrderDetailList.size(); i++) {
+            ShelveGoodsDetail source = sourceRows.get(i);
             ShelveGoodsDetail shelveGoodsDetail = StreamSupport
-                    .stream(shelveGoodsList)
-                    .filter(item -> item.getSpecId() == specId)
+                    .stream(findShelveRows(source.getSpecId()))
+                    .filter(item -> item.getBatchId() == source.getBatchId()
+                            && StringUtils.equals(item.getExpireDate(), source.getExpireDate()))
                     .findAny()
                     .orElse(null);
 
-            int remainNum = shelveGoodsDetail.getNum() - moveOrderDetail.getNum();
+            int remainNum = shelveGoodsDetail.getNum() - moveOrderDetailList.get(i).getNum();
             if (remainNum <= 0) {
                 shelveGoodsList.remove(shelveGoodsDetail);
             } else {
